The list result has no way to say which entries are currently selected. Any screen that needs the chosen entries has to loop over the list itself and unbox each flag, and a null flag there throws. The result should report its selected entries directly and safely.

Each entry keeps its selection state in a boxed `isSelect` flag, reached through `getSelect` and `setSelect`. The outer result only exposes the raw list through `getPowerList`, which returns null until a list is set. Nothing here answers the natural question for this kind of result: which entries did the user pick? The set-meal car list screen walks its adapter data bean by bean, so each caller probably repeats that loop. Because `setSelect(null)` is allowed, any loop that writes `if (bean.getSelect())` risks a NullPointerException.

I want one method on `PowerListResult` that returns the selected entries as a new list, in list order. It counts an entry only when its flag is `Boolean.TRUE`, so false and null both mean "not selected" and nothing is unboxed. I call it `selectedPowerList` rather than `getSelectedPowerList`. The file already warns that code binding by property name sees the accessor names, and a get-prefixed method would add a phantom property next to `powerList`. Returning a fresh `ArrayList` means callers can sort or trim the result without changing the held list, unlike `getPowerList`. I keep this on the outer class rather than the bean because the question is about the whole list.

For edge cases, an unset list gives an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped. Nothing existing changes: `getPowerList`, `getSelect`, the field defaults and the stored shape stay as they are, because the new method has no backing field. The only other change is the `java.util.ArrayList` import. The existing comments stay true, including the one saying an unboxing caller of `getSelect` would throw.

As an example, take a list of three entries A, B and C with flags true, false and null. Today a caller has to write its own loop, and a naive unboxing check throws on C. With the new method the result is just [A]. When no list has been set, `getPowerList` still returns null, while the new method returns an empty list. A test should pin down both of these cases and show that the returned list is separate from the held one.

@@ -7,6 +7,7 @@
  */
 package com.ls.android.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerListResult {
@@ -53,6 +54,23 @@
 
     public void setPowerList(List<PowerListBean> powerList) {
         this.powerList = powerList;
+    }
+
+    /**
+     * Returns the entries whose selection flag is true, in list order, as a new list. Entries with a
+     * false or null flag are left out, and an unset list gives an empty result.
+     */
+    public List<PowerListBean> selectedPowerList() {
+        List<PowerListBean> selected = new ArrayList<>();
+        if (powerList == null) {
+            return selected;
+        }
+        for (PowerListBean bean : powerList) {
+            if (bean != null && Boolean.TRUE.equals(bean.getSelect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
